When the floating cart button is let go it snaps flush against the left or right edge of its parent, and it can be left touching the top or bottom edge. On rounded or curved screens and next to edge gestures it looks cramped and is harder to tap. Screens should be able to set a gap that the button keeps from every parent edge after a drag, with today's flush behaviour as the default.

Today the release handling in onTouchEvent, under ACTION_UP and ACTION_CANCEL, takes the view's centre. It picks 0 when the centre is left of the parent's midline, otherwise parent.getWidth() - getWidth(), and animates x there over 200 ms. Vertically nothing happens on release: y stays wherever the drag clamp left it. That clamp allows anything from 0 to parent.getHeight() - getHeight(). So the button always ends up touching a side edge and can also sit touching the top or bottom. There is no way for the activity that hosts it to ask for breathing room.

I want a pixel margin held by the view, with a setter and getter, defaulting to 0. The setter clamps negatives to 0. On release I compute the allowed x range and y range from that margin. The side snap then goes to the left or right end of the x range, and y is clamped into its range and animated alongside x in the same animation. I keep the margin out of the drag clamp in ACTION_MOVE. The user can still pull the button right to the edge while dragging, and it settles inward on release, which reads naturally as a spring back. I considered padding on the parent instead, but that would shift every other child of the layout. It also would not affect getX and getY maths, which work in the parent's full width. A styleable XML attribute would need new resources outside this class, so a plain setter is the small, self-contained option.

The edge case is a parent too small for the margin, or a view larger than the parent. I take maxX as Math.max(0, parent.getWidth() - getWidth()). The left target is Math.min(edgeMargin, maxX), and the right target is Math.max(left, maxX - edgeMargin), so right never falls below left. The same applies to y. When the view is wider than its parent, the right target becomes 0 rather than a negative value. This matches what the drag clamp already produces, since it applies Math.max(0, ...) too. With the default margin of 0 the left target is 0 and the right target is parent.getWidth() - getWidth() whenever that is non-negative, so the snap is the same as now. The y target equals the current y, because the drag clamp already kept y in that range, so there is no visible vertical motion.

For example, take a 1080 by 1920 parent and a 160 pixel button released with x at 900 and y at 0. The centre is 980, right of 540. Today it animates to x 920 and stays at y 0. With a margin of 24 it animates to x 896 and y 24. Released at x 100 with y 1760, it goes today to x 0 and stays at 1760. With the margin it goes to x 24 and y 1736.

Callers that only use isDrag() are untouched, since the field and getter stay as they are. A test should check that the default produces the old targets. It should check that a margin yields inset targets on both axes, that a negative margin is treated as 0, and that a margin larger than half the free space collapses both targets to the same safe value instead of going negative.

@@ -22,6 +22,7 @@
     private float downX;
     private float downY;
     private boolean isDrag = false;
+    private int edgeMargin = 0;
 
     public FreeView(Context context) {
         this(context, null);
@@ -41,6 +42,18 @@
      */
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Gap in pixels kept between the view and the parent's edges once a drag is let go.
+     * 0 (the default) snaps flush against the side edge. Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,9 +87,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDrag && parent != null) {
+                    float maxX = Math.max(0, parent.getWidth() - getWidth());
+                    float maxY = Math.max(0, parent.getHeight() - getHeight());
+                    float left = Math.min(edgeMargin, maxX);
+                    float right = Math.max(left, maxX - edgeMargin);
+                    float top = Math.min(edgeMargin, maxY);
+                    float bottom = Math.max(top, maxY - edgeMargin);
                     float center = getX() + getWidth() / 2f;
-                    float edge = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(edge).setDuration(200).start();
+                    float edge = center < parent.getWidth() / 2f ? left : right;
+                    float y = Math.max(top, Math.min(getY(), bottom));
+                    animate().x(edge).y(y).setDuration(200).start();
                 }
                 break;
             default:
